The shared bar chart styling only accepts charts whose main renderer is 3D. A report author who switches a chart to plain 2D bars gets a ClassCastException instead of a chart, and on a plot with several datasets only the first gets the house look and the headroom. Flat and 3D bar charts should both come out styled, without shadows, and every bar dataset on the plot should match, with 10% headroom on the axis it uses. Datasets drawn as something other than bars keep their own look and no longer cause a failure. Single-dataset 3D charts must look as they do today.

The styling starts by casting the plot's renderer to BarRenderer3D, and later it fetches the same renderer again through the renderer's own link back to its plot and repeats the cast. Nothing it then does is specific to three dimensions. Maximum bar width, bar painter, outline flag and item margin are all declared on BarRenderer, which BarRenderer3D extends. The requirement for a 3D chart therefore comes from the declared type of two local variables and not from anything the look needs.

The consequence is harsh for a small choice in a report template. If the chart uses a plain BarRenderer, the very first statement throws ClassCastException, before the white background, gridlines or legend are touched. The hook for subclasses never runs either, so BarChartPercentageCustomizer, BarChartSizeCustomizer and BarChartVolumeCustomizer all inherit the same restriction.

The second gap is in what gets styled when the chart is accepted. Both renderer lookups return the primary renderer, and the headroom goes to the axis returned by getRangeAxis without an index, which is the primary one. A CategoryPlot can hold several datasets, each with its own renderer and mapped range axis, and that is probably how a multi-axis report chart arrives here. A second set of bars on such a plot keeps its default painter, outline setting, item margin and axis margin, so two bar series in one picture follow different rules.

I want to fix both together, because they are the same assumption seen twice: one renderer, and a 3D one. Widening the cast to BarRenderer alone would stop the exception for flat charts but leave the second dataset unstyled. So init walks the dataset indexes, asks the plot for the renderer at each index, and styles it when it is a BarRenderer. The bar settings move into one method, which also removes the roundabout second lookup and puts the item margin beside the other bar settings.

A branch on 2D versus 3D is the obvious alternative, and I decide against it. The two arms would hold the same calls, and they would drift apart the first time somebody adjusts the width cap in only one of them. The one real difference is the shadow: JFreeChart's flat bar renderers draw a shadow behind each bar by default, while the 3D renderer paints its bars itself and draws none. Switching the shadow off on every bar renderer gives flat charts the intended plain look and leaves 3D output alone, so no branch is needed for that either.

For the axis I use getRangeAxisForDataset with the same index, not a loop over all range axes. The margin exists to leave room above bars, so it belongs on the axes that bars are measured against. An axis that serves only a line dataset keeps whatever margin it already has. If two bar datasets share one axis, the margin is set to 0.10 twice, which is harmless because it is an assignment and not an accumulation.

Take a flat chart with one dataset ranging from 0 to 200. Under the present lines the result is a ClassCastException at the first cast. Under the new ones, index 0 yields a BarRenderer, the bars get the .05 cap, the plain painter, no shadow, no outline and an item margin of 0, and an automatically ranged axis starting at zero tops out near 220. A 3D chart with the same data reaches 220 both before and after, with the same bar settings.

Now take a plot whose second bar dataset peaks at 50 on its own automatically ranged axis starting at zero. At present that axis keeps JFreeChart's default upper margin of 0.05 and ends near 52.5, while the primary axis gets 10%. With the loop, the second axis also gets 0.10 and ends near 55, and its bars lose the default gradient. If the second dataset is drawn with lines instead, the instanceof test is false and both its renderer and its axis are left alone. The same test covers an index with no renderer of its own, since null is never an instance of BarRenderer. A line renderer in the primary position is skipped too, where today it fails the cast.

One consequence reaches subclasses. Their additionalCustomize overrides can now be called with a flat chart, which never got that far before. Any override that casts to BarRenderer3D itself would then fail at that point, so the three existing ones still have to be checked. A comment on the hook should state what it may receive. Its signature and its position after the base styling do not change, so overrides still have the last word.

Tests should build a chart with a plain BarRenderer and assert that customize completes, with the shadow and outline off and the item margin at 0. A two-dataset plot should check that the second bar renderer and its mapped axis are styled, and a mixed bar and line plot that the line's axis margin is untouched. A 3D single-dataset case should pin the .05 width cap and the 0.10 upper margin, so the existing look is protected.

@@ -1,7 +1,8 @@
 /*
- * Styles a JasperReports bar chart through JFreeChart: flat 3D bars with no outline and capped
- * width, white backgrounds, dashed light-grey range gridlines, a borderless centred legend and
- * headroom above the tallest bar. customize runs the shared styling in init first and then the
+ * Styles a JasperReports bar chart through JFreeChart: plain 2D or 3D bars with no outline and
+ * capped width, white backgrounds, dashed light-grey range gridlines, a borderless centred legend
+ * and headroom above the tallest bar. Every bar dataset on the plot gets this look; datasets drawn
+ * by other renderers keep their own. customize runs the shared styling in init first and then the
  * additionalCustomize hook, which is empty here, so subclasses add their changes on top of the
  * base look.
  */
@@ -18,7 +19,7 @@
 import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BarPainter;
-import org.jfree.chart.renderer.category.BarRenderer3D;
+import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.LegendTitle;
@@ -28,18 +29,6 @@
 public class BarChartBaseCustomizer implements JRChartCustomizer {
 
     private void init(JFreeChart chart, JRChart jasperChart) {
-
-        // The renderer must be a BarRenderer3D or the cast throws ClassCastException; the cap of
-        // .05 limits each bar to 5% of the category axis length.
-        BarRenderer3D renderer = (BarRenderer3D) chart.getCategoryPlot().getRenderer();
-        renderer.setMaximumBarWidth(.05);
-
-        // flat bars, no gradient
-        BarPainter barPainter = new StandardBarPainter();
-        renderer.setBarPainter(barPainter);
-
-        // no bar outline
-        renderer.setDrawBarOutline(false);
 
         //background
         chart.setBackgroundPaint(Color.white);
@@ -57,12 +46,15 @@
 
         plot.setRangeGridlinesVisible(true);
 
-        // Reaches the renderer a second time through its own plot link; item margin 0 leaves no
-        // gap between bars within one category.
-        CategoryItemRenderer itemrender = plot.getRenderer();
-        CategoryPlot itemplot = itemrender.getPlot();
-        BarRenderer3D render = (BarRenderer3D) itemplot.getRenderer();
-        render.setItemMargin(0);
+        // A plot can hold several datasets, each with its own renderer and range axis. Only those
+        // drawn as bars are styled.
+        for (int i = 0; i < plot.getDatasetCount(); i++) {
+            CategoryItemRenderer renderer = plot.getRenderer(i);
+            if (renderer instanceof BarRenderer) {
+                styleBars((BarRenderer) renderer);
+                addHeadroom(plot.getRangeAxisForDataset(i));
+            }
+        }
 
         //Legend
         LegendTitle legendTitle = chart.getLegend();
@@ -75,9 +67,27 @@
             legendTitle.setLegendItemGraphicPadding(new RectangleInsets(0, 0, 0, 5));
             legendTitle.setItemLabelPadding(new RectangleInsets(0, 0, 0, 15));
         }
+    }
 
-        //Axis
-        ValueAxis rangeAxis = plot.getRangeAxis();
+    private void styleBars(BarRenderer renderer) {
+        // The cap of .05 limits each bar to 5% of the category axis length.
+        renderer.setMaximumBarWidth(.05);
+
+        // flat bars, no gradient
+        BarPainter barPainter = new StandardBarPainter();
+        renderer.setBarPainter(barPainter);
+
+        // 2D bars have a shadow by default; 3D bars never draw one
+        renderer.setShadowVisible(false);
+
+        // no bar outline
+        renderer.setDrawBarOutline(false);
+
+        // no gap between bars within one category
+        renderer.setItemMargin(0);
+    }
+
+    private void addHeadroom(ValueAxis rangeAxis) {
         // Adds 10% of the range above the highest value, so data peaking at 200 gets an axis top
         // near 220.
         rangeAxis.setUpperMargin(0.10);
@@ -90,6 +100,8 @@
         additionalCustomize(chart, jasperChart);
     }
 
+    // The chart may use 2D or 3D bars and may mix in other renderers, so overrides should check
+    // a renderer's type before casting it.
     protected void additionalCustomize(JFreeChart chart, JRChart jasperChart) {
         
     }
